The play script runner walks every activity start the app makes and, when the intent names a component, tries to start that class as one of the program's own activities. That breaks as soon as the app starts an explicit intent aimed at another application, or at a class of its own that is not an activity. The whole run then aborts with an exception and the rest of the script never executes. Only intents for the program's own activities should be followed. Other intents should still be printed, with a line saying why they are not followed, and the script should continue.

Today `start` prints the intent and follows a chooser's offered intent. Then, whenever `getComponent()` is not null, it calls `Class.forName` on the component's class name, casts the result to an activity class and builds it with Robolectric. It does not check whether the component belongs to this program. The Javadoc says "one of the program's own activities is started with it, as the device does", but the code follows any explicit intent.

This matters because `start` runs inside `startAll`, which `play` calls after every script command. Say an explicit intent names component `other.app/other.app.Main`. The first line is printed as before. Then `Class.forName("other.app.Main")` throws `ClassNotFoundException`, which propagates through `startAll` and out of `play`. The test fails, and no later command in the script runs. The second case is a component in the program's own package whose class is not an `Activity`. The unchecked cast lets it through because of erasure, so the failure shows up later inside Robolectric's activity controller as a less obvious error. On a device, neither case would start one of our activities. The harness should report the intent and continue.

My fix is a small helper that takes the component and returns the activity class to start, or null. It first compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. If they differ, it prints "leaves for" followed by the package and returns null. If the package is ours, it tries `Class.forName`. A missing class is printed as "no class" followed by the class name. A class that `Activity.class.isAssignableFrom` rejects is printed as "no activity" followed by its simple name. Otherwise it returns the class. Once that check has been made, the unchecked cast lives in the helper, so the `@SuppressWarnings("unchecked")` on `start` goes away. The call site in `start` becomes one lookup, an early return on null, and the existing `buildActivity(...).setup().get()` followed by `startAll`.

I use the application's package name rather than the Java package of this test class. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package as the component package, so own activities match even if their classes live in a sub-package. The Java package prefix would give wrong answers in both directions. I also considered catching every exception around `buildActivity`. That would hide genuine crashes in our own activities' `onCreate`, and those are exactly what the harness should expose, so I only filter by what the component names.

Printing the reason matters. Silently skipping foreign intents would make the output look as if nothing happened. The new line goes at the indent one level deeper than the "started" line, which is where an own activity's consequences would appear, so the output still reads as a tree. Implicit intents without a component are unchanged: they return right after printing, as before. The chooser's offered intent still recurses through `start`, so a foreign component inside a chooser is handled the same way.

Here is the example with the new lines. The intent for `other.app/other.app.Main` prints its "started ..." line, then "  leaves for other.app" beneath it, and the script moves on to the next command. An intent whose component is our own package and an existing activity class behaves exactly as today: it is built, set up, and whatever it starts in turn is printed through `startAll`.

Apart from the helper, the Javadoc on `start` needs updating. It should say that activities of other applications, and own components that are not activities, are only printed. A new import of `android.content.ComponentName` is needed for the helper's parameter. The printing in `play` and the toast handling stay as they are.

To pin this down, I would run a short script in which a tap triggers an explicit intent to a foreign package. The check is that the output shows the "leaves for" line and that later commands still produce their "> ..." lines. A second script with a tap that starts one of our own activities should print the same nested "started" lines as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -61,9 +62,9 @@
 
 	/**
 	 * Prints an intent (and the one a chooser offers); one of the program's own activities is
-	 * started with it, as the device does, and what that starts is printed in turn.
+	 * started with it, as the device does, and what that starts is printed in turn. A component
+	 * of another application, or one of the program's own that is no activity, is only printed.
 	 */
-	@SuppressWarnings("unchecked")
 	private void start(String indent, String verb, Intent started) throws Exception {
 		System.out.println(indent + verb + " " + started.getAction() + " " + started.getData() + " "
 				+ (started.getComponent() == null ? "" : started.getComponent().getShortClassName() + " ")
@@ -71,8 +72,9 @@
 		Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		if (offered != null) start(indent + "  ", "offers", offered);
 		if (started.getComponent() == null) return;
-		Activity own = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-				started.getComponent().getClassName()), started).setup().get();
+		Class<? extends Activity> activity = own(indent + "  ", started.getComponent());
+		if (activity == null) return;
+		Activity own = Robolectric.buildActivity(activity, started).setup().get();
 		startAll(indent + "  ", own);
 	}
 
@@ -82,4 +84,28 @@
 			start(indent, "started", next);
 		}
 	}
+
+	/**
+	 * The activity of the program's own that a component names, or null, with the reason printed,
+	 * when it belongs to another application or names no such activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> own(String indent, ComponentName component) {
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println(indent + "leaves for " + component.getPackageName());
+			return null;
+		}
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println(indent + "no class " + component.getClassName());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			System.out.println(indent + "no activity " + named.getSimpleName());
+			return null;
+		}
+		return (Class<? extends Activity>) named;
+	}
 }
